Relative paths come out wrong in the disk repository. When the root is configured as a relative path, files inside it are reported with their full absolute path, and files outside the root get a meaningless tail. Inside paths should be root-relative, and outside paths should be returned whole.

getRelativePath walks the argument and the root path together, counts the characters they share from the start, and cuts that many off. This breaks in two ways. The root side comes from getPath, which returns the path as it was configured, while both RepositoryFileDiskImpl and RepositoryFolderDiskImpl pass an absolute path. The loop also stops at the first differing character, wherever that falls, and cuts there even when the argument is not under the root at all.

With a root of "repo" and a working directory of "/work", the argument "/work/repo/x/y.txt" differs at the first character, so nothing is cut and the whole absolute path comes back as the relative one. With a root of "/data/repo", the argument "/data/repository/x" shares ten characters and gives "sitory/x", and "/data/other/x" gives "other/x". Neither result identifies the file any more.

I take the root from getAbsolutePath, so both sides have the same form, and cut its length only when the argument is the root itself or continues with a separator after it. The first example then gives "/x/y.txt", and the other two come back whole. Throwing for outside paths would be stricter, but the callers use this as a plain getter, and a full path at least still names the file. The repository probably also hands out files found outside its root, so an exception could break lookups that work today.

A filesystem root such as "/" already ends in its separator, so the check has to allow for that; "/x/y" still gives "x/y" there. The root itself still gives an empty string, and the comparison stays case-sensitive. The comment that assumes the root is always a parent no longer holds, and the return description should mention the outside case. A test should pin down a relative root, a sibling whose name begins with the root's name, an unrelated directory, the root itself, and an ordinary nested file.

@@ -550,25 +550,28 @@
 	/** Retrieves the relative Path from an Absolute File Path. 
 	 * 
 	 * @param absolutePath
-	 * @return the relative Path, '/' is the separator char
+	 * @return the relative Path, or the whole path if it does not lie under the root; '/' is the
+	 * separator char
 	 */
 	public String getRelativePath(String absolutePath)
 	{
 
 		// compute relative path
-		// we must make the assumption that the absolute path is a superset of the root path(it should be a parent directory)
 
 		String result = null;
 
 
-		// Counts the characters the two paths share from the start and drops them, so the path
-		// need not really lie under the root. Example: root "/data/repo" with "/data/repo/x/y.txt"
-		// gives "/x/y.txt", but with "/data/other/x" only "/data/" is shared, giving "other/x".
-		// The comparison is case-sensitive and uses getPath, not the absolute path.
-		String rootPath = this.rootFolder.getPath();
-		int i;
-		for (i = 0; (i < absolutePath.length() && i < rootPath.length() && absolutePath.charAt(i) == rootPath.charAt(i)); i++)
-		{
+		// Drops the root's absolute path, but only if the given path is the root or lies below it.
+		// Example: root "/data/repo" with "/data/repo/x/y.txt" gives "/x/y.txt", but
+		// "/data/repository/x" is kept whole. The comparison is case-sensitive.
+		String rootPath = this.rootFolder.getAbsolutePath();
+		int i = 0;
+		// A filesystem root such as "/" already ends with the separator.
+		if (absolutePath.startsWith(rootPath)
+				&& (absolutePath.length() == rootPath.length() || rootPath.endsWith(File.separator)
+				|| absolutePath.charAt(rootPath.length()) == File.separatorChar))
+		{
+			i = rootPath.length();
 		}
 		String relPath = absolutePath.substring(i);
 
